The stylus hover icon modifier can only ever show the stylus pointer icon. A screen that wants a different icon under a stylus, such as a text cursor over an editable area or a hand over a link, has no way to ask for one. Callers should be able to choose the icon and still get the stylus icon when they don't.

Today the element carries only a touchBoundsExpansion. Every place that needs an icon reads PointerIcons.STYLUS directly. create passes that constant to the StylusHoverIconNode constructor, update assigns it to hoverNode.icon, and toString prints it. equals even compares the constant with itself, which its own comment points out. The node clearly supports an arbitrary icon: its constructor takes a PointerIcon, and update already checks for a changed icon and calls displayIcon when the pointer is in bounds. Only the element hard-codes the choice. That is the whole gap.

I give the element a public final icon field and a second constructor that takes a PointerIcon before the expansion. The existing one-argument constructor delegates to it with PointerIcons.STYLUS, so every current caller builds an element that behaves exactly as before. I considered a setter or a mutable field instead. But modifier elements here are immutable value objects whose equality drives whether update runs, so a constructor argument fits. create, update and toString then read this.icon instead of the constant. equals compares the two icons with Equality.areEqual, the same helper it already uses for the expansion, and the misleading comment about self-comparison goes away.

I leave hashCode alone. Its comment says the hash varies only between a null and a non-null expansion, and that stays true. Two equal elements still have equal icons and equal expansions, so they still produce the same hash, and consistency with equals holds. Elements that differ only in icon will collide, which is allowed. The trade-off is that the value existing code may rely on does not move. The node comment in update about reassignment and redisplay also stays accurate. The condition is unchanged and only the source of pointerIcon differs. I add no null check on the icon, in keeping with how the expansion is handled. Equality.areEqual probably tolerates null on both sides.

Two examples. Suppose an element is built with the one-argument constructor and an expansion E. Before and after, it creates a node with PointerIcons.STYLUS and E, equals another such element with the same E, and prints icon=PointerIcons.STYLUS. Now suppose an element is built with some other icon X and applied to a node whose icon is STYLUS while the pointer is in bounds. update finds the icons unequal, sets hoverNode.icon to X and calls displayIcon. That path can never fire today, because the element's icon is always STYLUS. Likewise, two elements with the same E but icons STYLUS and X now compare unequal, so the framework will call update when switching between them. Today they would compare equal and the change would be skipped.

A test should check these cases. The one-argument constructor should yield icon STYLUS and the same equals and hashCode results as before. Elements differing only in icon should be unequal while sharing a hash code. update with a new icon should set the node's icon and redisplay only when pointerInBounds is true. toString should print the chosen icon.

@@ -5,16 +5,22 @@
 package unnamed;
 
 public final class StylusHoverIconElement extends NodeElement {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.STYLUS, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        PointerIcon icon = PointerIcons.STYLUS;
+        PointerIcon icon = this.icon;
         return new StylusHoverIconNode(icon, touchBoundsExpansion);
     }
 
@@ -23,10 +29,7 @@
         if (this != other) {
             if (other instanceof StylusHoverIconElement) {
                 StylusHoverIconElement element = (StylusHoverIconElement) other;
-                PointerIcon icon = PointerIcons.STYLUS;
-                // The icon is compared with itself, so equality rests on the touch bounds
-                // expansion alone.
-                if (icon.equals(icon) && Equality.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
+                if (Equality.areEqual(this.icon, element.icon) && Equality.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -40,7 +43,7 @@
     public final void update(ModifierNode node) {
         // A node of any other class throws ClassCastException here.
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        PointerIcon pointerIcon = PointerIcons.STYLUS;
+        PointerIcon pointerIcon = this.icon;
         // The icon is reassigned and shown again only if it differs and the pointer is inside the
         // bounds; the expansion is copied every time.
         if (!Equality.areEqual(hoverNode.icon, pointerIcon)) {
@@ -61,7 +64,7 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.STYLUS + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
                 + ")";
     }
 }
